The home screen sends two requests on every load, one for the recommended product and one for the platform statistics, but pull-to-refresh stops as soon as either of them answers. If the first succeeds and the second is slow or fails, the user is told the page is refreshed while one card still shows old values. An answer without data also counts as success. The refresh should end only when every outstanding home request has been answered, and should end as failed if any failed or came back without data.

The class comment says it openly: initData sends two postJson requests, and each call of onSuccess or onError ends the refresh animation. The end of onSuccess repeats the point, since with two requests in flight the first answer to arrive calls smartRefresh.finishRefresh(true). So the animation reports on whichever request happens to be faster, not on the page. The product card and the statistics are filled by different answers, and the user has no other sign that one of them is still outstanding.

Take a pull where the product answer arrives first with data and the statistics request then fails. Today onSuccess calls finishRefresh(true), and the user sees a completed refresh. Later onError calls finishRefresh(false), but by then the animation is over, so that call probably shows nothing. The statistics keep their earlier numbers behind a success message. With the new lines the count goes from 2 to 1 on the product answer and nothing ends yet; the failure takes it to 0 and the single call is finishRefresh(false).

The reverse order is wrong in a different way. If the statistics request fails first, onError ends the refresh as failed at once, although the product answer may still arrive and fill its card a moment later. The message is right by luck, but the timing is not. Under the new lines the failure is remembered in loadFailed, the count drops to 1, and the product answer then brings it to 0. The refresh still ends with false, only now after both cards have had their chance.

There is a quieter case in onSuccess itself. Both branches check their payload, data and dataBean, and skip the filling when it is null, yet the method goes on to finishRefresh(true) regardless. A statistics answer whose getData() is null therefore counts as a good refresh while all four numbers stay as they were. I treat such an answer as a failed one. A local hasData starts as false and becomes true only inside the two non-null checks, so the outcome follows what was actually received.

That rule needs a boundary. A product answer with a payload but a null or empty list is a legitimate reply meaning that there is nothing to recommend, and the existing comment already says the card then keeps its previous values. I set hasData as soon as data is non-null, before the list is read, so this case still counts as success. An object of neither bean type leaves hasData false and now counts as failed, where today it ends the refresh with true. Only the two bean classes are requested in initData, so I do not expect that path in practice.

For tracking I choose a count of unanswered requests plus one failure flag. The tempting alternative is one flag per card, set when its bean class arrives. That works for onSuccess, where the class identifies the request, but onError receives only a Throwable and cannot say which of the two requests it belongs to. A count does not need to know. Chaining the requests, so that the second goes out after the first answers, would also give one clear end, but it would make every load slower for no gain.

The count has to cover both requests before the first one is sent. If each send raised it by one, an answer delivered synchronously from the first postJson, for example an immediate failure, would bring the count back to 0 and end the refresh before the second request existed. So beginHomeLoad(2) runs first and both sends follow. I gather them under one presenter check for that reason: the number 2 then stands right beside the two calls it describes, and a load without a presenter counts nothing, just as it sends nothing today.

Loads can overlap. The first load may still be running when the user pulls, and the class comment says that the pull re-runs initData. If a new load set the count to 2, the two late answers of the older load could use it up and end the pull too early. Adding to the count avoids this: with 2 outstanding and 2 more sent, the refresh waits for all 4. The price is that a pull may also wait for an older request, which I accept because answers carry nothing that ties them to a load.

The failure flag behaves differently on purpose. A new load asks for both the product and the statistics again, so a failure already recorded by an earlier load is being retried and should not spoil the new result. beginHomeLoad therefore clears loadFailed each time. A failure of the older load that arrives after the new one has started still marks the refresh as failed. That errs towards caution, and telling the two apart would need request identity that the shared callbacks do not offer.

A count kept in a field can go stale if the view is rebuilt while the fragment object survives. Requests disposed along with the old view would never answer, and the next pull would wait for them forever. Resetting both fields in initView, beside the other refresh setup, closes that gap. It relies on initView running before initData, which is the usual order but lives in the base class, so it still has to be checked.

Should an answer nevertheless arrive after such a reset, finishHomeRequest must not push the count below zero, since a negative count would let the next load end one answer early. It decrements only while the count is positive. With nothing outstanding, an unexpected answer simply ends the refresh with its own outcome, unless a failure was already recorded, which is close to what every answer does now. No locking is needed, because these callbacks set text on views and so must already run on the main thread.

The approach assumes that each request leads to exactly one of onSuccess or onError. If filling a card throws, for instance on an amount that does not parse, onSuccess never reaches its last line, so the request is not counted as answered there. The presenter probably turns such an exception into onError, which then counts it once and as a failure. That is worth confirming, and it is a reason to keep the call at the very end of onSuccess and not at its start.

A test should replace the refresh layout with a mock and drive the callbacks directly after a load. Two good answers should give one finishRefresh(true), and nothing after the first. A success and a failure, in either order, should give one finishRefresh(false) after the second. A PlatformDataBean with null data beside a good product answer should give false, while a product answer with an empty list should still give true. Two overlapping loads should finish only on the fourth answer.

Nothing changes in what is requested: the paths, bean classes and parameter maps are the same, and so is the order of the two sends. onError still logs the throwable after handling the refresh. The generated view binding only calls onViewClicked and onClick, neither of which is involved, so it compiles as before. Four comments describe the old ending, the class comment, the opening and the end of onSuccess and the one in onError, and they have to be reworded together with the code or they would mislead the next reader.

@@ -4,9 +4,9 @@
  * screens, login or the finance tab. initView wires three radio buttons that set searchMode, a
  * pull-to-refresh that re-runs initData, and a scroll listener that shows a second title bar.
  * initData sends two postJson requests, and onSuccess tells the answers apart by their bean class;
- * each call of onSuccess or onError ends the refresh animation. The recommended product's
- * productType, areaCode and flowNo are kept in fields so the detail button can build its URL
- * later.
+ * the refresh animation ends once every request sent has been answered, and it ends as failed if
+ * any of them failed or came back without data. The recommended product's productType, areaCode
+ * and flowNo are kept in fields so the detail button can build its URL later.
  */
 package com.dratato.financeservice.fragment;
 
@@ -86,6 +86,16 @@
      */
     private int searchMode = 0;
     /**
+     * Number of home requests sent and not yet answered, over all loads; the refresh animation
+     * ends when an answer brings it to 0. Touched only on the main thread.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True when a request has failed or come back without data since the latest load started; it
+     * decides whether the refresh ends as a success or as a failure.
+     */
+    private boolean loadFailed = false;
+    /**
      * Flow number of the recommended product, copied in onSuccess and passed as fprFlowNo in the
      * detail URL; empty until a product arrives.
      */
@@ -189,6 +199,11 @@
             selectFinanceSearch(buttonView, isChecked);
         });
 
+        // A new view starts with nothing outstanding: requests dropped together with an earlier
+        // view never answer and must not hold up the next refresh.
+        pendingRequests = 0;
+        loadFailed = false;
+
         // Only pull-down refresh is used; the home page has no paged list to load more of.
         smartRefresh.setEnableLoadMore(false);
 
@@ -275,17 +290,19 @@
         paramMap.put("fprInternetLoanFlag", "0");
         paramMap.put("fprPolicyType", "2");
         paramMap.put("productType", "0010");
-        // 获取首页推荐金融产品
-        if (presenter != null) {
-            ((BaseAdapterItem) presenter).postJson("/biz-product/fin-prod/recommend", FinProdListBean.class, JSON.toJSONString(paramMap));
-        }
 
         Map<String, Object> paramMap1 = new HashMap<>();
         // The statistics request uses the fixed area code whether or not the user is logged in,
         // unlike the product request above.
         paramMap1.put("areaCode", "320000000000");
-        // 获取首页金融数据
+
         if (presenter != null) {
+            // Both requests are counted before the first is sent, so that even an immediate answer
+            // to the first one cannot end the refresh on its own.
+            beginHomeLoad(2);
+            // 获取首页推荐金融产品
+            ((BaseAdapterItem) presenter).postJson("/biz-product/fin-prod/recommend", FinProdListBean.class, JSON.toJSONString(paramMap));
+            // 获取首页金融数据
             ((BaseAdapterItem) presenter).postJson("/biz-tongji/metrics/home/query", PlatformDataBean.class, JSON.toJSONString(paramMap1));
         }
     }
@@ -293,10 +310,13 @@
     @Override
     public void onSuccess(Object o) {
         // Both answers come through here; the bean class decides which card is filled. Any other
-        // object skips both branches but still ends the refresh.
+        // object skips both branches and, like an answer without data, counts as a failed one.
+        boolean hasData = false;
         if (o instanceof FinProdListBean) {
             FinProdListBean.Data data = ((FinProdListBean) o).getData();
             if (data != null) {
+                // Set before the list is read: an empty list is a valid answer, not a failure.
+                hasData = true;
                 List<FinProdBean> finProdList = data.getFinProdList();
                 // A null list or an empty one leaves the product card showing its previous values.
                 if (finProdList != null && finProdList.size() > 0) {
@@ -360,6 +380,7 @@
         } else if (o instanceof PlatformDataBean) {
             PlatformDataBean.DataBean dataBean = ((PlatformDataBean) o).getData();
             if (dataBean != null) {
+                hasData = true;
                 // The four statistics are passed as returned to
                 // AmountFormatter.formatAmountIntPart, with no scaling here, unlike the product
                 // amounts above.
@@ -369,9 +390,9 @@
                 creditCountCurrentYearTv.setText(AmountFormatter.formatAmountIntPart(dataBean.getHistoryCreditAmount()));
             }
         }
-        // Called after either answer type, so with two requests in flight the first answer to
-        // arrive ends the refresh animation.
-        smartRefresh.finishRefresh(true);
+        // Called after either answer type; the refresh animation goes on while another request is
+        // still in flight.
+        finishHomeRequest(hasData);
     }
 
     /**
@@ -385,10 +406,37 @@
 
     @Override
     public void onError(Throwable t) {
-        // On failure the refresh ends with false and the views keep whatever values they showed
-        // before.
-        smartRefresh.finishRefresh(false);
+        // A failure makes the whole refresh end with false once the other answers are in; the
+        // views of the failed request keep whatever values they showed before.
+        finishHomeRequest(false);
         AppLogger.logVerboseWithThrowable(TAG, "viewError: ", t);
+    }
+
+    /**
+     * Called before a load sends its requests. The number is added to what is still outstanding,
+     * so late answers to an earlier load cannot end the refresh of this one. An earlier failure is
+     * forgotten, because the new load asks for everything again.
+     */
+    private void beginHomeLoad(int requestCount) {
+        pendingRequests += requestCount;
+        loadFailed = false;
+    }
+
+    /**
+     * Called once for every answer, good or bad. Only the answer that leaves nothing outstanding
+     * ends the refresh animation, as a success if no request has failed.
+     */
+    private void finishHomeRequest(boolean succeeded) {
+        if (!succeeded) {
+            loadFailed = true;
+        }
+        // Never below 0, or the next load would end one answer too early.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            smartRefresh.finishRefresh(!loadFailed);
+        }
     }
 
     @Override
